The theme-coloured rounded background that fragments build from the stored main colour is one flat colour. A button or tab that uses it gives no feedback when tapped, so it looks dead, and every screen that wants a pressed look has to build its own drawable and pick its own darker shade. Fragments should be able to get the same rounded theme background with a built-in pressed state: a darker shade of the configured colour, or of the red fallback, shown while the view is held. The existing plain background must stay exactly as it is for current callers.

Today getMainColorRoundBg builds a GradientDrawable, sets the corner radius it is given, and fills it with Color.parseColor(getMainColor()). getMainColor returns the "config_data_color" string from MMKV, or "#D82524" when that is missing or empty. The result is one static shape, and GradientDrawable has no state handling here, so a view using it as a background looks the same whether it is idle or pressed. For the clickable views this helper is clearly meant for, such as buttons and tags, that is a real gap. Since the colour comes from remote config, a screen cannot hard-code a pressed shade in a resource file either. It would have to repeat the parse and the shape-building in code, which is exactly what this base class is there to avoid.

I want a second public helper that returns a StateListDrawable. It holds two rounded shapes with the same radius: one in a darkened theme colour for android.R.attr.state_pressed, and one in the plain theme colour for every other state. The pressed entry has to be added before the empty default state, because StateListDrawable picks the first entry that matches. If the default came first it would always win. The return type is StateListDrawable rather than the Drawable base, so callers could add further states such as disabled if they ever need to. That needs an import of android.graphics.drawable.StateListDrawable next to the existing GradientDrawable import.

To avoid building the shape twice in slightly different ways, I move the shape construction into a private helper that takes a radius and an already-parsed colour int. getMainColorRoundBg then calls that helper with Color.parseColor(getMainColor()). Its signature, return type and result stay identical: same radius, same colour, a fresh GradientDrawable on every call. Subclasses such as BaseLazyFragment and MainIndexFragment, and anything they call, keep working unchanged. The new method parses the colour once and passes the plain and darkened ints to the same helper, so the two states always share a corner radius and cannot drift apart.

There is a simpler route the code suggests: store a second "pressed colour" string next to config_data_color. I don't want that. It would add a config key the server would have to start sending, and getMainColor's documented contract concerns only the one key. Deriving the shade locally works with any colour the server already supplies and with the fallback. Another option is a colour filter or ripple. Ripple needs API 21, and a colour filter on a shared shape can leak between views. A plain darker fill is predictable and needs nothing beyond android.graphics.Color.

For the darkening, I scale each RGB channel by a constant factor and keep the alpha channel untouched, using Color.argb with Color.alpha, Color.red, Color.green and Color.blue. I put the factor in a private static final float, PRESSED_COLOR_FACTOR, at the top of the class with a comment that says what it means. A later tweak should be a one-number change, not a hunt through arithmetic. I use 0.8f, so the pressed shade is 20% darker. The cast to int truncates, and since the factor is below 1 the result always stays within 0 to 255, so no clamping is needed.

A worked example. With nothing stored, getMainColor returns "#D82524", i.e. red 216, green 37, blue 36. getMainColorRoundBg(10) gives, as today, a 10-pixel-radius shape filled with 0xFFD82524. The new pressable helper with radius 10 gives that same shape for the default state. For the pressed state it gives 216×0.8 = 172.8 → 172, 37×0.8 = 29.6 → 29, and 36×0.8 = 28.8 → 28, which is 0xFFAC1D1C. If the server stores "#80336699", the alpha 0x80 carries over into both states and only the colour channels darken, so a translucent theme stays translucent when pressed.

Edge cases are limited. Pure black stays black when pressed, which is acceptable because there is nothing darker to show. A stored value that Color.parseColor rejects throws IllegalArgumentException from the new helper just as it already does from getMainColorRoundBg. The javadoc on getMainColor already says the value must be parseable, so I keep that behaviour rather than quietly changing what invalid config does in one helper but not the other. The pressed state only appears on views that are clickable or otherwise receive touch state, and I say so in the javadoc so nobody is surprised when a plain TextView never changes.

The file's header comment lists the helpers the class offers. I extend it to mention the pressed-state variant so it still describes the class accurately. The loading-dialog code and dialogCreateTime are unrelated and I leave them alone.

A test should pin down three things. getMainColorRoundBg still returns a GradientDrawable whose colour is the stored or fallback colour. The pressable drawable's pressed state resolves to the darkened int, 0xFFAC1D1C for the fallback, while its default state resolves to 0xFFD82524. And alpha survives darkening for a translucent stored colour. Checking the state order is easiest by setting state to {state_pressed} and then to an empty array on the StateListDrawable and reading the current drawable's colour each time.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the app's fragments: toasts, a theme colour read from MMKV with a fixed
- * fallback, a rounded background in that colour, and a global web-progress loading dialog.
+ * fallback, a rounded background in that colour with an optional pressed-state variant, and a
+ * global web-progress loading dialog.
  * showLoadingDialog records when the dialog appeared. dismissLoadingDialog compares against that
  * time, so the two are meant to be called as a pair, show first.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -18,6 +20,12 @@
 import com.tencent.mmkv.MMKV;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * How much of each RGB channel the pressed state keeps, so 0.8f makes the theme colour 20%
+     * darker while a finger is down. Alpha is left unchanged.
+     */
+    private static final float PRESSED_COLOR_FACTOR = 0.8f;
+
     public void showToast(String msg) {
         ToastUtil.showToast(msg);
     }
@@ -41,10 +49,7 @@
     }
 
     public GradientDrawable getMainColorRoundBg(int radius) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(radius);
-        shape.setColor(Color.parseColor(getMainColor()));
-        return shape;
+        return createRoundBg(radius, Color.parseColor(getMainColor()));
     }
 
     private long dialogCreateTime;// dialog创建时间
@@ -82,5 +87,33 @@
         }
     }
 
+    /**
+     * Like getMainColorRoundBg, but shows a darker shade of the theme colour while the view is
+     * pressed, so clickable views get visible touch feedback. The view must be clickable, or the
+     * pressed state never applies.
+     */
+    public StateListDrawable getMainColorPressableRoundBg(int radius) {
+        int color = Color.parseColor(getMainColor());
+        StateListDrawable states = new StateListDrawable();
+        // The pressed entry must come first: the first matching state wins.
+        states.addState(new int[]{android.R.attr.state_pressed}, createRoundBg(radius, darkenColor(color)));
+        states.addState(new int[]{}, createRoundBg(radius, color));
+        return states;
+    }
+
+    private GradientDrawable createRoundBg(int radius, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radius);
+        shape.setColor(color);
+        return shape;
+    }
+
+    private int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_COLOR_FACTOR),
+                (int) (Color.green(color) * PRESSED_COLOR_FACTOR),
+                (int) (Color.blue(color) * PRESSED_COLOR_FACTOR));
+    }
+
 
 }
